The zone selection screen never shows any zones. It sets up an empty list and an adapter, but nothing ever asks the server for the driver's routes. The placeholder method that should do this is empty, so drivers who open the screen from the dashboard always see a blank page. The screen should load the signed-in driver's zones when it opens and show them in the list. If the request fails, or the driver has no zones, the driver should see a short message instead of an unexplained blank list. A driver who is not signed in should be told so.

Right now onCreate does all the wiring. It builds driverRouteDetailList as an empty ArrayList, reads driverId from the "app_shared_pref" preferences with a default of 0, and creates apiService through ApiClient.getClient().create(ApiInterface.class). It then hands the empty list to a DriverRouteSelectAdapter and attaches that adapter to recyclerViewZoneSelection. The comment above setAdapter says the RecyclerView shows no rows after onCreate. That is true, and nothing changes it later. getRoutes() has an empty body and nobody calls it. So the list stays empty for the life of the activity, and the dashboard opens a screen that can never show anything.

The fix is to make getRoutes() do a real network call. It should fill the same driverRouteDetailList instance the adapter already holds, then notify the adapter. The adapter keeps a reference to that list from construction. So I must not assign a new list to the field. I clear it and addAll into it, then call notifyDataSetChanged(). If I assigned a new list instead, the adapter would keep drawing the old empty one.

The call itself needs an endpoint that returns a driver's route details. ApiClient.getClient() is used with create(...) on an interface, so it is almost certainly a Retrofit instance. I declare a small nested Retrofit interface, RouteService, in this activity. It has a single GET method that takes the driver id as a query parameter and returns Call<List<DriverRouteDetail>>. This means I depend on nothing in ApiInterface that I would have to guess at. Returning the detail list directly also means I don't need to know how DriverRoute wraps its entries. The path "driver/routes" and the parameter name "driver_id" probably match the backend the other screens use, but that still has to be checked against the server. apiService stays exactly as it is, and the driverRoute field stays too.

I also considered adding the method to ApiInterface. That would be a change in another file that the rest of the program shares. A nested interface keeps this feature contained in the screen that needs it, and it can be moved into ApiInterface later.

The call goes through enqueue, so it runs off the main thread, and Retrofit delivers the callback back on the main thread on Android. That lets me touch the list and the adapter directly. I keep the Call in a routesCall field for two reasons. A second getRoutes() cancels any request still in flight, and onDestroy cancels it too, so a late response cannot update a destroyed activity or show a toast for a screen that is gone. A cancelled call arrives in onFailure. I check call.isCanceled() there and return silently, so leaving the screen does not produce a spurious "Could not load zones".

Several edge cases need their own handling. If driverId is 0, either no user_id was ever stored or the stored user_id was 0. Asking the server for driver 0 makes no sense, so onCreate shows "Driver not signed in" and skips the load. A non-successful HTTP response, or a successful one with a null body, is logged with the status code and reported as "Could not load zones". In that case the list is left untouched. A successful response with an empty list still clears and notifies, then shows "No zones assigned", so an empty screen now has an explanation. A network failure is logged with the throwable and gets the same "Could not load zones" message.

Here are two examples. Suppose a driver with user_id 17 opens the screen and the server returns three route details. Today the RecyclerView shows zero rows no matter what the server holds. With the new code, one request goes out for driver_id=17. The list becomes those three entries, the adapter is notified, and three rows appear. Now suppose the preferences hold no user_id. Today driverId is 0 and the screen is simply blank. With the new code, driverId is still 0, no request is made, and the driver sees the toast "Driver not signed in" over the empty list.

The comment above setAdapter becomes false once loading exists. I replace it with one that says rows appear when getRoutes() fills the list and notifies the adapter. That matches what the file header already describes. The header's remark about the missing up arrow is unaffected. The new imports are Log and Toast from the platform, and Call, Callback, Response, GET and Query from retrofit2, which ApiClient already depends on.

A test should use a mocked or fake HTTP server. It should pin down that three returned entries produce an adapter item count of three. It should check that an empty body leaves the count at zero while still notifying. It should check that a 500 leaves previously loaded entries in place. It should check that a stored user_id of 0 sends no request. Finally, it should check that destroying the activity mid-request cancels the call without showing an error toast. The existing dashboard test only opens this screen by class, and that keeps working.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+import retrofit2.http.GET;
+import retrofit2.http.Query;
+
 public class ZoneSelectionActivity extends AppCompatActivity {
 
     private Context context;
@@ -39,6 +47,14 @@
     private RecyclerView recyclerViewZoneSelection;
     private DriverRouteSelectAdapter driverRouteSelectAdapter;
     private int driverId;
+
+    private RouteService routeService;
+    private Call<List<DriverRouteDetail>> routesCall;
+
+    interface RouteService {
+        @GET("driver/routes")
+        Call<List<DriverRouteDetail>> getDriverRoutes(@Query("driver_id") int driverId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         driverId = sharedPreferences.getInt("user_id", 0);
 
         apiService = ApiClient.getClient().create(ApiInterface.class);
+        routeService = ApiClient.getClient().create(RouteService.class);
 
         recyclerViewZoneSelection = findViewById(R.id.recyclerViewZoneSelection);
 
@@ -68,13 +85,60 @@
 
         recyclerViewZoneSelection.setLayoutManager(new LinearLayoutManager(context));
 
-        // Because the list is still empty, the RecyclerView shows no rows after onCreate.
+        // Rows appear once getRoutes() fills driverRouteDetailList and notifies the adapter.
         recyclerViewZoneSelection.setAdapter(driverRouteSelectAdapter);
+
+        if (driverId == 0) {
+            Toast.makeText(context, "Driver not signed in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        getRoutes();
 
     }
 
     private void getRoutes() {
 
+        if (routesCall != null) {
+            routesCall.cancel();
+        }
+
+        routesCall = routeService.getDriverRoutes(driverId);
+        routesCall.enqueue(new Callback<List<DriverRouteDetail>>() {
+            @Override
+            public void onResponse(Call<List<DriverRouteDetail>> call, Response<List<DriverRouteDetail>> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "getRoutes: unexpected response " + response.code());
+                    Toast.makeText(context, "Could not load zones", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                driverRouteDetailList.clear();
+                driverRouteDetailList.addAll(response.body());
+                driverRouteSelectAdapter.notifyDataSetChanged();
+
+                if (driverRouteDetailList.isEmpty()) {
+                    Toast.makeText(context, "No zones assigned", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<DriverRouteDetail>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "getRoutes: request failed", t);
+                Toast.makeText(context, "Could not load zones", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (routesCall != null) {
+            routesCall.cancel();
+        }
+        super.onDestroy();
     }
 
 }
